squareN(n, nTimes, out) is meant to square n nTimes times in a row. With a count of 0 it still squares once and returns n^2 instead of n. With a negative count, which means nothing here, it silently does the same. A caller that computes the count, such as a loop that counts down to zero, gets a wrong result with no warning. A count of 0 should give n back, and a negative count should be rejected.

Today squareN squares n into the eight-word buffer before it looks at nTimes. It then reduces into nArr and decrements the count inside the loop. Only after that first round does it test whether more squarings are needed. The javadoc states this openly: a count of zero or less still squares once. So squareN(x, 0, out) leaves x^2 in out, and squareN(x, -5, out) does the same. Mathematically, squaring k times gives x^(2^k), and for k = 0 that is x itself. The zero case is therefore simply wrong rather than a matter of taste. A negative k has no meaning as a field operation, so a call that passes one almost certainly comes from a miscomputed count.

I could restructure the loop to test the count first. The existing do/while is written around the wide buffer already holding a square, though, and it reuses nArr as the input from the second round on. Guarding the two edge cases before the buffer is allocated is clearer and leaves the working path untouched. For a negative count I throw IllegalArgumentException. That matches how fromBigInteger rejects out-of-range input in this class. It also happens before nArr is written, so a rejected call leaves the output as it was. Clamping negative counts to 0 would hide the caller's bug.

For a count of 0 I copy the four words of n into nArr with System.arraycopy. A plain copy would break one property the other counts have: their result always passes through reduceWide and ends below p. If a caller hands in an unreduced value in [p, 2^128), a bare copy would pass it through unchanged. The private addScaled already ends with the conditional subtraction of p whenever the top word is near the top of the range and the value is at or above p. Calling it with an overflow of 0 skips its folding loop and performs only that final check. So the zero-count result is reduced the same way the others are, with no new comparison code. arraycopy also works when n and nArr are the same array.

Examples: squareN(x, 0, out) now yields x instead of x^2. With n = p + 1, i.e. words {0, 0, 0, 0xfffffffe}, a count of 0 now yields 1. squareN(x, -1, out) now throws where it used to yield x^2. Counts of 1 and above follow exactly the same path as before, so squareN(x, 3, out) still gives x^8. The javadoc has to change because its sentence about zero or less squaring once becomes false.

A test should pin down four things. A count of 0 returns the input unchanged for a reduced value, and returns the reduced value for p + 1. A negative count throws and leaves the output array untouched. Counts 1 and 2 still agree with square applied once and twice. Passing the same array as input and output with a count of 0 should also be covered.

@@ -198,10 +198,22 @@
     }
 
     /**
-     * Squares nTimes times in a row, reducing after each square, so nTimes = 3 gives n^8; a count
-     * of zero or less still squares once because it is tested only after the first reduction.
+     * Squares nTimes times in a row, reducing after each square, so nTimes = 3 gives n^8 and
+     * nTimes = 0 gives n itself, reduced below p. A negative count has no meaning and throws
+     * IllegalArgumentException before nArr is written.
      */
     public static void squareN(int[] n, int nTimes, int[] nArr) {
+        if (nTimes < 0) {
+            throw new IllegalArgumentException("nTimes must not be negative: " + nTimes);
+        }
+        if (nTimes == 0) {
+            // n^(2^0) is n; the copy also works when n and nArr are the same array.
+            System.arraycopy(n, 0, nArr, 0, 4);
+            // With no overflow to fold, addScaled only applies its final conditional
+            // subtraction of p, so the result is below p like that of any other count.
+            addScaled(0, nArr);
+            return;
+        }
         int[] nArr1 = new int[8];
         WordMath.squareWide(n, nArr1);
         do {
